The dictionary nodes under the 'Dictionaries' folder get their unique names inside `children`, and nowhere else. Other code cannot rebuild the name of a given dictionary node. It also cannot go from a node back to the logical dictionary behind it. The public static `createUniqueName()` is a stub that returns null. I want this provider to be the one authority for these names. It should build the name of the local dictionary node or of any listed logical dictionary. Given a project and a node name, it should return the matching logical dictionary. The listed nodes, their order and their error handling stay as they are.

Today `children` does everything inline. It creates the 'Local Dictionary' node from literal strings. It then derives the project name from the parent's model and fetches the project's DataSourceManager. It walks `getDictionaryRoot().getLogicalDictionaries()`, skips entries whose `originatesInArchive()` is true, and builds a unique name from the dictionary name and its key. In that key every ':' is replaced by '#'. A LoadException is traced, and the nodes gathered so far are returned.

All of that knowledge stays local to the method. That includes which strings make up a dictionary node name, how the key is encoded and which dictionaries count. Next to it sits `public static UniqueName createUniqueName()`, which returns null. Its signature suggests it was meant to hand out node names to other code, but it does not. Anyone who needs the name of a dictionary node, for example to select it or to find its children, has to copy the literals and the colon rule. Anyone holding a node has no way back to the DtLogicalDictionary. Either copy can drift from `children` without any compiler help.

I want the naming rule written down once, with `children` as just one consumer. I considered only filling in the null-returning stub and leaving the rest inline. That would fix the local node but not the logical dictionaries, and the logical dictionaries are where the key encoding lives. I also considered a helper that takes the parent Entity and returns the node list. That would still hide the per-dictionary rule. The split I settle on follows the steps `children` already performs.

The first step is the local node. `createUniqueName()` keeps its name and its static, no-argument signature. It now returns the same name that `children` puts first: structure "Dictionaries", type "Dictionary", and "Local Dictionary" in both the third and fourth parts. This changes the method's result from null to a real name. That is the point of the work, and I know of no caller that depends on the null.

The second step is an overload, `createUniqueName(DtLogicalDictionary)`. It puts `getName()` in the third part and the encoded `getKey().toString()` in the fourth. The colon rule moves into a small package-level `encodeKey`. The comment that used to sit in the loop moves with it, so it still describes the code next to it and states the same x:y to x#y mapping.

The third step is which dictionaries are listed. A static `getLogicalDictionaries(String projectName)` fetches the DataSourceManager and filters out archive dictionaries. It returns an array in the manager's order, and it lets LoadException propagate. `children` calls it inside its existing try. So a failed load is still traced with the same "get log dics" message, and the local node still comes back on its own. The only difference is that the DataSourceManager lookup now happens one call deeper.

The new part is the reverse mapping, `findLogicalDictionary(String projectName, UniqueName node)`. It walks the same filtered list and compares the name built for each dictionary with the given node. It returns the first match, or null. Because it reuses `getLogicalDictionaries` and `createUniqueName`, it cannot disagree with `children` about which nodes exist or how they are spelled. I could have decoded the key from the node's fourth part and looked the dictionary up by key. But the only accessor this file already uses on UniqueName is `getName()`, and I do not want to guess at others. Comparing whole names relies on UniqueName having value equality, which it probably has, since unique names are created fresh on every call and must still identify the same element. That still has to be checked. If equality turns out to be identity-based, the lookup would always return null, and a test will catch it.

Edge cases. The local dictionary node matches no logical dictionary, so the lookup returns null for it. The Javadoc says so, since callers must tell "local" apart from "not found" themselves, for instance by comparing with `createUniqueName()`. Archive dictionaries are never found because they are filtered out first, which matches their absence from `children`. Two logical dictionaries with the same name but different keys still get distinct names, because the key fills the fourth part. The lookup tells them apart for the same reason. A logical dictionary literally named and keyed "Local Dictionary" would collide with the fixed node. That collision exists today too, and I leave it alone.

Here is an example. Take a project whose manager holds dictionary "A" with key "p:q", not from an archive, and dictionary "B" from an archive. Today `children` yields two names: (Dictionaries, Dictionary, Local Dictionary, Local Dictionary) and (Dictionaries, Dictionary, A, p#q). `createUniqueName()` yields null, and nothing maps back. Afterwards `children` yields exactly the same two names in the same order. `createUniqueName()` equals the first of them. `findLogicalDictionary(project, <the A name>)` returns "A". The same call with the local name, or with a name built for "B", returns null.

In a second case, `getDictionaryRoot().getLogicalDictionaries()` throws a LoadException. Before and after, `children` traces the error and returns only the local node. The new public helpers propagate the exception, and their callers decide what to do with it.

The strings "Dictionaries" and "Dictionary" now live in private constants, used by both builders and by `getParentUniqueName`. "Local Dictionary" becomes a public constant so callers can recognise the label without another literal. The constructor's `super` arguments keep their literals, because they configure the base class rather than name nodes. `children` loses its reused `locDic` variable, since each name now comes straight from a builder. The class comment gains a sentence about the naming and lookup role.

A test should pin down several things. The list from `children` must be unchanged and in order for a mixed set of archive and non-archive dictionaries. Every node after the first must equal `createUniqueName` of the matching dictionary. `findLogicalDictionary` must return the right dictionary for each such node, and null for the local node and for archive dictionaries. A key containing several colons must encode all of them, because `String.replace(char, char)` replaces every occurrence.

@@ -27,12 +27,23 @@
 /**
  * The NodeProvider for the 'Dictionary' nodes beneath the 'Dictionaries' folder:
  * the local dictionary and every logical dictionary not originating in an archive.
+ * It also builds the unique names of these nodes for other code and maps a node
+ * back to its logical dictionary.
  */
 
 public class DictionaryNodeProvider
     extends StructureNodeProviderBase 
 	implements ParentProvider {
     
+	/** Structure node name under which all dictionary nodes are placed. */
+	private static final String DICTIONARIES = "Dictionaries";
+	
+	/** Node type of the dictionary nodes. */
+	private static final String DICTIONARY = "Dictionary";
+	
+	/** Name and key of the fixed node for the local dictionary. */
+	public static final String LOCAL_DICTIONARY = "Local Dictionary";
+	
     public DictionaryNodeProvider() {
         super("Dictionary", "Dictionaries", "Dictionaries", "DDDictionary");
     }
@@ -52,8 +63,52 @@
 		return projectHasDictionaryNature;
 	}
 	
+	/**
+	 * Creates the unique name of the fixed 'Local Dictionary' node.
+	 */
 	public static UniqueName createUniqueName() {
-		return null;
+		return ModelAccess.createUniqueName(DICTIONARIES, 
+                DICTIONARY,
+                LOCAL_DICTIONARY, 
+                LOCAL_DICTIONARY,
+                null);
+	}
+	
+	/**
+	 * Creates the unique name of the node for a logical dictionary: the dictionary name fills the
+	 * third part, the encoded key the fourth.
+	 */
+	public static UniqueName createUniqueName(DtLogicalDictionary logDic) {
+		return ModelAccess.createUniqueName(DICTIONARIES, 
+		                                   DICTIONARY,
+		                                   logDic.getName(),
+		                                   encodeKey(logDic.getKey().toString()), 
+		                                   null);
+	}
+	
+	/**
+	 * Colons in the key string become '#', so a key printed as x:y is stored as x#y in the
+	 * fourth part of the unique name.
+	 */
+	static String encodeKey(String key) {
+		return key.replace(':', '#');
+	}
+	
+	/**
+	 * Returns the logical dictionaries of the project that do not originate in an archive, in the
+	 * order given by the project's DataSourceManager.
+	 */
+	public static DtLogicalDictionary[] getLogicalDictionaries(String projectName) 
+		throws LoadException {
+		DataSourceManager dsm = 
+			DataSourceManager.getDataSourceManager(projectName);
+		DtLogicalDictionary[] logDic = dsm.getDictionaryRoot().getLogicalDictionaries();
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < logDic.length; i++) {
+			if (!logDic[i].originatesInArchive())
+				result.add(logDic[i]);
+		}
+		return (DtLogicalDictionary[]) result.toArray(new DtLogicalDictionary[result.size()]);
 	}
 	
 	public UniqueNameEnumeration children (Entity parent) {
@@ -61,40 +116,16 @@
 		
 		// The local dictionary node is added before the lookup, so it is present even when loading
 		// the logical dictionaries fails.
-		UniqueName locDic = ModelAccess.createUniqueName("Dictionaries", 
-                "Dictionary",
-                "Local Dictionary", 
-                "Local Dictionary",
-                null);
-		
-        nodeList.add(locDic);
+        nodeList.add(createUniqueName());
         String projectName;
 		try {
 			// The unique name of the parent's model gives the project name, which selects the
 			// DataSourceManager for that project.
 			projectName = ((Element )((Element) parent).getModel()).getUniqueName().getName();
-			DataSourceManager dsm = 
-				DataSourceManager.getDataSourceManager(projectName);
-			
-			
-			DtLogicalDictionary[] logDic = dsm.getDictionaryRoot().getLogicalDictionaries();
+			DtLogicalDictionary[] logDic = getLogicalDictionaries(projectName);
 			
 			for (int i = 0; i < logDic.length; i++) {
-				if (!logDic[i].originatesInArchive()) {
-					String name = logDic[i].getName();
-					String keyName = logDic[i].getKey().toString();
-					// Colons in the key string become '#', so a key printed as x:y is stored as
-					// x#y in the fourth part of the unique name, while the dictionary name fills
-					// the third part.
-					keyName = keyName.replace(':', '#');
-					locDic 
-					    = ModelAccess.createUniqueName("Dictionaries", 
-					                                   "Dictionary",
-					                                   name,
-					                                   keyName, 
-					                                   null);
-					nodeList.add(locDic);
-				}
+				nodeList.add(createUniqueName(logDic[i]));
 			}
 		} catch (LoadException e) {
 			// A LoadException is only traced. The enumeration then holds the nodes added so far,
@@ -106,6 +137,20 @@
 	}
 	
 	public UniqueName getParentUniqueName(Element child) {
-		return DataSourceManager.createUniqueNameForStructureNode("Dictionaries");
+		return DataSourceManager.createUniqueNameForStructureNode(DICTIONARIES);
+	}
+	
+	/**
+	 * Maps a node created by this provider back to its logical dictionary. Returns null for the
+	 * local dictionary node and for names matching no listed logical dictionary of the project.
+	 */
+	public static DtLogicalDictionary findLogicalDictionary(String projectName, UniqueName node)
+		throws LoadException {
+		DtLogicalDictionary[] logDic = getLogicalDictionaries(projectName);
+		for (int i = 0; i < logDic.length; i++) {
+			if (createUniqueName(logDic[i]).equals(node))
+				return logDic[i];
+		}
+		return null;
 	}
 }
